The wallet section on the earnings screen can show controls from several statuses at once. If the wallet is reported inactive and later active, the activate button stays beside the cashout button; if a reload then fails, refresh joins them. A load that ends without reporting any status leaves the section without its description or its refresh button. We want the section to show only the latest status with its own controls, none of them while a load is running, and the previous status again if a load reports nothing. Users should never be offered an action that contradicts their wallet's state.

The three status callbacks, showWalletInactive, showWalletActive and showWalletError, each make the container and description visible, set a text, and then turn on the controls they care about. None of them turns off a control that belongs to another status, apart from the warning icon, which the inactive and active cases set to GONE. The comment in showWalletInactive admits as much: after inactive and then active, the activate button and the cashout button are both visible. So what the user sees depends on the history of callbacks, not on the last one.

The loading pair adds to this. showLoadingWallets hides the description, ovoRefreshButton and ovoWarningIcon but leaves ovoActiveButton and ovoCashoutToSaldoButton alone, so during a reload an old action button can sit there with no explanation. hideWalletLoading only hides the bar. If no status callback accompanies it, the description stays gone, and so does the refresh button if the previous load had failed, which takes away the obvious way to try again.

The common cause is that the activity has no notion of a current wallet status. Every method edits a few views relative to whatever was there before, and nobody owns the full picture. I want one value that says which status is on display, and one place that derives every control from it.

For that I add a small private enum, WalletStatus, with INACTIVE, ACTIVE and FAILED, each carrying the id of the description string that its callback uses today. A private field, walletStatus, keeps the last one put on screen. The callbacks shrink to a single call to showWalletStatus with their value, and showWalletControls sets all four controls on every call, visible or gone, by comparing against that value.

The smaller alternative is to add the missing GONE calls to each callback. That would fix the inactive-then-active case, but it spreads the same list of four views over three methods plus loading and the flag-off branch, and the next control would need touching in all of them. It also does nothing for a load that ends silently, because there would still be no record of what to go back to. The remembered status solves both with the same piece of state.

Take inactive followed by active, with sDenariiToOvo true. Under the present lines the first call makes ovoActiveButton VISIBLE, and the second makes ovoCashoutToSaldoButton VISIBLE without touching the first, so both end up VISIBLE. With the new code the second call passes ACTIVE, so the activate button becomes GONE, the cashout button VISIBLE, and the refresh button and warning icon GONE. The description is denarii_ovo_active_desc in both versions.

Now take a failed status, then showLoadingWallets, then hideWalletLoading with no status callback. Today the refresh button and the warning icon go from VISIBLE to GONE when loading starts and remain GONE, as does the description. With the change, loading hides them as before but walletStatus stays FAILED, so hideWalletLoading puts back the ovo_earning_failed_load text, the refresh button and the icon, and the user can retry.

The order in which the presenter reports a status and ends the load should not matter, and I would rather not depend on it. If the status arrives first, hideWalletLoading simply applies the same status again, which sets the same values. If the load ends first, the earlier status is put back and then replaced as soon as the new one arrives; the two calls probably come back to back on the main thread, so nobody should notice. On the very first load walletStatus is null, and hideWalletLoading then only hides the bar, exactly as it does now.

Hiding the action buttons during a load is a visible difference, so I want it to be deliberate. The description already disappears at that moment, and a cashout or activate button without its text, based on a status that is being checked again, is the contradiction this work is meant to remove. The cost is that the button vanishes briefly on each reload and comes back with the result. I think that is acceptable, since the section already changes at that point.

The feature flag keeps its present role. The callbacks do nothing while sDenariiToOvo is off, and that check moves into showWalletStatus, ahead of the assignment, so a status reported with the flag off is neither shown nor remembered. showLoadingWallets continues to run regardless of the flag. Because hideWalletLoading restores through showWalletStatus, it cannot bring the section back while the flag is off either.

The flag-off branch of the variables handler needs to change as well. Today it hides ovoCashoutToSaldoButton and the container. If it kept doing only that, walletStatus would survive, and a load ending after the flag came back on could revive a status from before the switch. So hideWalletSection clears the field, hides the container and passes null to showWalletControls, which hides every control. If a load is in flight when the flag goes off, its hideWalletLoading then finds null and only hides the bar.

I leave the container alone in showLoadingWallets, because the current code does not touch it there and making it visible early would show the section before any status is known. The progress bar also stays outside the status, since it describes the load and not the wallet: a status reported while the bar is up still shows under it until hideWalletLoading runs, as today. I do not save the status across recreation either; a new instance starts from null and waits for its next report.

For anyone outside the class, nothing changes in shape. The five overridden methods keep their signatures, and the enum, the field and the helpers are private, so NewEarningBankInfoActivity_, which extends this class and calls setupBankInfo from its own onCreate, compiles as before. The comments that describe the old accumulation, the two hidden views and the bar-only ending become false, so they are rewritten alongside the code, and the class comment gains a sentence on the new rule.

A test should pin the visibility of all four controls after each status, and above all after sequences: inactive then active, active then failed, failed then active. It should check that loading hides all four, that ending a load without a status restores the previous text and controls, and that ending the first load with nothing reported leaves the description hidden. With the flag off, a status call should change no view, and after the handler has run with the flag off, ending a load should not bring the section back.

@@ -5,7 +5,8 @@
  * balance, and fills the bank section from earningBankAccountEntity. onResume registers a Leanplum
  * variables handler and reloads wallets, and onPause unregisters that handler. The wallet status
  * callbacks only show OVO views while KudoLeanplumVariables.sDenariiToOvo is true, and the
- * Leanplum handler hides them when it is false.
+ * Leanplum handler hides them when it is false. At most one wallet status is on display at a
+ * time, and a wallet load that ends without reporting a status brings the last one back.
  */
 package kudo.mobile.app.wallet.earnings;
 
@@ -43,6 +44,22 @@
 
 public class NewEarningBankInfoActivity extends KudoActivity
     implements EarningsContract.EarningsView {
+
+  /**
+   * What a wallet load can report, each with the description shown for it. showWalletControls
+   * decides which controls belong to which value.
+   */
+  private enum WalletStatus {
+    INACTIVE(R.string.denarii_ovo_inactive_desc),
+    ACTIVE(R.string.denarii_ovo_active_desc),
+    FAILED(R.string.ovo_earning_failed_load);
+
+    final int descriptionId;
+
+    WalletStatus(int descriptionId) {
+      this.descriptionId = descriptionId;
+    }
+  }
 
   /**
    * Created lazily in setupBankInfo, so it stays null until the layout has been bound; methods
@@ -94,6 +111,11 @@
   double balance;
   double minimumCashoutAmount;
   /**
+   * Last wallet status put on screen, kept during a load so hideWalletLoading can restore it. It is
+   * null until a status is shown, and again once the variables handler hides the section.
+   */
+  private WalletStatus walletStatus;
+  /**
    * Recreated in each onResume and cleared in onPause, so each resume registers a fresh handler
    * that the next pause removes.
    */
@@ -158,15 +180,14 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // The handler reloads wallets when the sDenariiToOvo flag is on and hides both OVO cashout
-    // views when it is off, so a flag change while resumed updates that section.
+    // The handler reloads wallets when the sDenariiToOvo flag is on and hides the wallet section
+    // with all its controls when it is off, so a flag change while resumed updates that section.
     variablesChangedCallback = new VariablesChangedCallback() {
       @Override public final void variablesChanged() {
         if (KudoLeanplumVariables.sDenariiToOvo) {
           presenter.loadWallets(false);
         } else {
-          ovoCashoutToSaldoButton.setVisibility(View.GONE);
-          ovoCashoutContainer.setVisibility(View.GONE);
+          hideWalletSection();
         }
       }
     };
@@ -309,51 +330,34 @@
   }
 
   @Override public final void showWalletInactive() {
-    // Each of the three wallet status methods does nothing while sDenariiToOvo is off. Each only
-    // turns its own controls visible and hides none shown by the others. For example, after
-    // showWalletInactive and then showWalletActive, both the activate button and the cashout
-    // button are visible.
-    if (KudoLeanplumVariables.sDenariiToOvo) {
-      ovoCashoutContainer.setVisibility(View.VISIBLE);
-      ovoCashoutDescText.setVisibility(View.VISIBLE);
-      ovoCashoutDescText.setText(getString(R.string.denarii_ovo_inactive_desc));
-      ovoActiveButton.setVisibility(View.VISIBLE);
-      ovoWarningIcon.setVisibility(View.GONE);
-    }
+    // Each of the three wallet status methods does nothing while sDenariiToOvo is off. Otherwise
+    // it replaces the status shown before, including that status's controls.
+    showWalletStatus(WalletStatus.INACTIVE);
   }
 
   @Override public final void showWalletActive() {
-    if (KudoLeanplumVariables.sDenariiToOvo) {
-      ovoCashoutContainer.setVisibility(View.VISIBLE);
-      ovoCashoutDescText.setVisibility(View.VISIBLE);
-      ovoCashoutDescText.setText(getString(R.string.denarii_ovo_active_desc));
-      ovoCashoutToSaldoButton.setVisibility(View.VISIBLE);
-      ovoWarningIcon.setVisibility(View.GONE);
-    }
+    showWalletStatus(WalletStatus.ACTIVE);
   }
 
   @Override public final void showWalletError() {
-    if (KudoLeanplumVariables.sDenariiToOvo) {
-      ovoCashoutContainer.setVisibility(View.VISIBLE);
-      ovoCashoutDescText.setVisibility(View.VISIBLE);
-      ovoCashoutDescText.setText(getString(R.string.ovo_earning_failed_load));
-      ovoRefreshButton.setVisibility(View.VISIBLE);
-      ovoWarningIcon.setVisibility(View.VISIBLE);
-    }
+    showWalletStatus(WalletStatus.FAILED);
   }
 
   @Override public final void showLoadingWallets() {
-    // Runs regardless of the flag. It hides the description, refresh button and warning while the
-    // bar shows, and hideWalletLoading only hides the bar again, leaving the status callbacks to
-    // restore the rest.
+    // Runs regardless of the flag. It hides the description and every status control while the
+    // bar shows, but keeps walletStatus so hideWalletLoading can bring them back.
     ovoProgressBar.setVisibility(View.VISIBLE);
     ovoCashoutDescText.setVisibility(View.GONE);
-    ovoRefreshButton.setVisibility(View.GONE);
-    ovoWarningIcon.setVisibility(View.GONE);
+    showWalletControls(null);
   }
 
   @Override public final void hideWalletLoading() {
     ovoProgressBar.setVisibility(View.GONE);
+    // A status reported during the load is simply applied again here; without one, the status from
+    // before the load returns. A status reported after this call replaces it.
+    if (walletStatus != null) {
+      showWalletStatus(walletStatus);
+    }
   }
 
   public final void onOvoRefreshClick() {
@@ -385,4 +389,37 @@
       return false;
     }
   }
+
+  private void showWalletStatus(WalletStatus status) {
+    // Checked before the assignment, so a status reported while the flag is off is not remembered.
+    if (!KudoLeanplumVariables.sDenariiToOvo) {
+      return;
+    }
+    walletStatus = status;
+    ovoCashoutContainer.setVisibility(View.VISIBLE);
+    ovoCashoutDescText.setVisibility(View.VISIBLE);
+    ovoCashoutDescText.setText(getString(status.descriptionId));
+    showWalletControls(status);
+  }
+
+  private void hideWalletSection() {
+    // Forgetting the status keeps a load that is still running from restoring it when it ends.
+    walletStatus = null;
+    ovoCashoutContainer.setVisibility(View.GONE);
+    showWalletControls(null);
+  }
+
+  /**
+   * Shows the controls that belong to status and hides all others; null hides every one of them.
+   */
+  private void showWalletControls(WalletStatus status) {
+    ovoActiveButton.setVisibility(visibleIf(status == WalletStatus.INACTIVE));
+    ovoCashoutToSaldoButton.setVisibility(visibleIf(status == WalletStatus.ACTIVE));
+    ovoRefreshButton.setVisibility(visibleIf(status == WalletStatus.FAILED));
+    ovoWarningIcon.setVisibility(visibleIf(status == WalletStatus.FAILED));
+  }
+
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
 }
